The 0x0224 "Set Other Devices Properties" command passes ordinary device IDs to the device list exactly as they arrive. If a client lists the same device more than once, that ID goes to the device list several times, so the same property change is probably applied to that device repeatedly. Each device named in a request should be handed over once, in the order it first appears. The special all-FF, FE and FD keys, the flag value they produce and the rest of the reply must stay exactly as they are today.

Today createResponse walks devIds once. Each 8-byte entry is first compared against the three special keys, ALL_FF_ADDRESS, KEY_FE and KEY_FD, and a match ORs a fixed pattern into the short bAllOrKey. Every other entry becomes a string through StringUtils2.toIdString and is stored in a String array sized for the whole request. The array is then trimmed with Arrays.copyOf to the idx entries actually filled. Nothing checks whether an ID has already been seen, so duplicates in the request become duplicates in the array passed to setParametersByIds.

Take a request of three entries: device A, the all-FF key, then device A again. The current loop leaves ids as two copies of toIdString(A). bAllOrKey gets 0x7fffffff ORed into a short, and the implicit narrowing of the compound assignment leaves -1. The device list therefore probably processes A twice with the same properties and session. At best that is wasted work, and at worst it produces side effects or a result code tied to a second, redundant change. After the change the same request passes a one-element array holding toIdString(A), and bAllOrKey is still -1.

The natural place to collapse duplicates is the point where the strings are collected. I replace the oversized array and its idx counter with a LinkedHashSet of strings. A set drops repeats for free, and the linked variant keeps first-seen order, so the device list still receives IDs in the order the client sent them, minus the repeats. At the end the set becomes an array sized to its own count. That also makes the Arrays.copyOf trimming step and its import unnecessary, and the comment describing the trimmed tail moves next to the call, now with the repeated-ID case added.

I deduplicate on the ID string, not on the raw byte arrays. Java byte arrays have no value equality, so a set of byte[] would keep every entry, and comparing raw arrays pairwise with Arrays.equals would be quadratic and more code. The string form is what the device list consumes anyway, and toIdString is applied the same way to every entry, so two equal byte sequences give equal strings. I also leave deduplication out of the device manager. That method is probably shared with other callers that have their own expectations, and this command is the one that knows its input came straight off the wire.

While restructuring the loop I pull the three-way key comparison into a small private static helper that returns the pattern for a special key, or 0 for an ordinary ID. None of the three patterns is 0, so 0 safely means "not a key". The checks keep their order (all-FF, then FE, then FD), so an entry that somehow matched more than one would still be classified as before. The loop then reads as one decision: OR the flag in, or add the ID.

I must keep the flag value bit-for-bit unchanged, because it is what the device list and anything downstream interpret. The helper returns an int, and the loop uses the compound assignment bAllOrKey |= keyFlag on the short, which narrows exactly as the old literal compound assignments did. So an FE key alone still yields (short) 0x7ffffff7, which is -9, an FD key alone still yields -5, and any mix still ORs those narrowed values together. I deliberately do not widen bAllOrKey or alter the patterns. That would change what setParametersByIds receives, and its signature and meaning rest on the device manager's side. The existing comment about each key adding its own bit pattern stays true.

Edge cases: a request made only of keys still passes an empty array, since the set stays empty. An empty devIds still gives flag 0 and an empty array. Two different devices keep their relative order. A device listed before and after a key keeps its first position. Key entries are never added to the set, so repeating a key changes nothing beyond what ORing already did. properties and sessionId are passed through untouched, and the reply is still built by createResponse(cntxt, res).

The documentation needs small corrections to stay truthful. The file header says all other IDs are turned into ID strings, and it should now say that repeats are dropped and first-seen order is kept. The class Javadoc should state that a device listed more than once is changed once. The old comment explaining how idx counts stored entries goes away with the array it described.

A test should pin down four things. First, a request with A, B, A passes exactly [A, B] in that order. Second, A, all-FF, A passes [A] with flag -1. Third, a keys-only request passes an empty array with the same narrowed flag as today for each key and for a mix of FE and FD. Fourth, a request with no repeats passes the same array it passes now.

@@ -1,13 +1,15 @@
 /*
  * Handles an incoming request to change properties on a set of devices. It sorts the received
  * 8-byte device IDs into two groups. IDs that match the special all-FF, FE or FD keys are OR-ed
- * into a flag value. All other IDs are turned into ID strings. The flag value and ID strings,
+ * into a flag value. All other IDs are turned into ID strings, with repeated IDs dropped so each
+ * device appears once, in the order it was first listed. The flag value and ID strings,
  * along with the property string and session ID, are passed to the device list, and its ResultCode
  * becomes the reply.
  */
 package com.obterel.KX.manager.messages.commands;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obterel.KX.manager.devices.DeviceManager;
 import com.obterel.KX.manager.main.ResultCode;
@@ -20,7 +22,8 @@
 
 /**
  * The ATEN Protocol 0x0224 "Set Other Devices Properties", which can change
- * the properties of devices specified.
+ * the properties of devices specified. A device listed more than once in a
+ * request is changed only once.
  */
 public class SetOtherDevicesPropertiesCommand extends PacketHandler2 {
     public static final int INCOMMAND_ID = 0x0224;
@@ -44,33 +47,41 @@
     @Override
     public Packet createResponse(PacketContext cntxt) {
         short bAllOrKey = 0;
-        // The array is sized for every ID. Only the non-special IDs are stored, and idx counts
-        // them.
-        String[] ids = new String[devIds.length];
-        String id;
-        int idx = 0;
+        // Ordinary IDs are kept once each, in the order they first appear in the request.
+        Set<String> ids = new LinkedHashSet<String>();
 
         for (int i = 0; i < devIds.length; i++) {
             // Each special key adds its own bit pattern to bAllOrKey, so a request may mix several
             // keys with ordinary IDs.
-            if (StringUtils2.matches(devIds[i], DeviceManager.ALL_FF_ADDRESS)) {
-                bAllOrKey |= 0x7fffffff;
-            } else if (StringUtils2.matches(devIds[i], DeviceManager.KEY_FE)) {
-                bAllOrKey |= 0x7ffffff7;
-            } else if (StringUtils2.matches(devIds[i], DeviceManager.KEY_FD)) {
-                bAllOrKey |= 0x7ffffffb;
+            int keyFlag = getKeyFlag(devIds[i]);
+            if (keyFlag != 0) {
+                bAllOrKey |= keyFlag;
             } else {
-                id = StringUtils2.toIdString(devIds[i]);
-                ids[idx++] = id;
+                ids.add(StringUtils2.toIdString(devIds[i]));
             }
         }
 
-        // Trims the unused tail. For example, three IDs with one all-FF key leave a two-element
-        // array, and a request made only of keys leaves an empty one.
-        ids = Arrays.copyOf(ids, idx);
-
-        // Change the properties through the device list
-        ResultCode res = ServerMain.getDeviceManager().setParametersByIds(bAllOrKey, ids, properties, sessionId);
+        // Change the properties through the device list. For example, three IDs with one all-FF
+        // key leave a two-element array, a repeated ID is passed only once, and a request made
+        // only of keys leaves an empty one.
+        ResultCode res = ServerMain.getDeviceManager().setParametersByIds(bAllOrKey,
+                ids.toArray(new String[ids.size()]), properties, sessionId);
         return createResponse(cntxt, res);
     }
+
+    /**
+     * Returns the flag bits for a special key ID, or 0 if the ID is an ordinary device ID.
+     */
+    private static int getKeyFlag(byte[] devId) {
+        if (StringUtils2.matches(devId, DeviceManager.ALL_FF_ADDRESS)) {
+            return 0x7fffffff;
+        }
+        if (StringUtils2.matches(devId, DeviceManager.KEY_FE)) {
+            return 0x7ffffff7;
+        }
+        if (StringUtils2.matches(devId, DeviceManager.KEY_FD)) {
+            return 0x7ffffffb;
+        }
+        return 0;
+    }
 }
